In the procedure report, a blank entry among the selected procedure codes silently breaks the filter. An empty code accepts practically every attendance that has any procedure recorded, so the real codes chosen beside it stop narrowing anything and the report counts too much. Blank entries, whether empty, only spaces or null, should be ignored in both procedure selectors, and the remaining codes should filter exactly as they do now. A selector holding nothing but blank entries should behave like one left unset and place no restriction on the rows, even where such an entry returns nothing today.

Both procedure selectors in getQuery are handled the same way. If the list is neither null nor empty, each code is placed between "%|" and "%|%" and the result becomes a like pattern on dsFiltroProcedimento, together with patterns for the codes mapped to it. The guard only looks at the list. Nothing looks at the codes inside it, so an empty string goes straight into the pattern.

That is a problem because of how the pattern is built. With code 0101 it is %|0101%|%, which is selective. With an empty code it becomes %|%|%, which only asks for two bars anywhere in the text. The column probably holds the codes separated and enclosed by bars, so any row with at least one procedure would satisfy it. Since one matching pattern is enough for a row to qualify, a single empty entry cancels every real code chosen next to it.

Take the list "0101" and "" against a row whose text is |0202|0303|. Today the first pattern does not match, but %|%|% does, so the row is accepted although it has nothing to do with 0101. Once the blank entry is dropped, only 0101 and its mapped codes are tried. The literal pattern fails, and the row stays out unless one of the mapped codes matches it. A row with |0101|0303| is accepted in both cases, which is what I want for codes that carry text.

The other blank forms go wrong in the opposite direction. A code of one space gives %| %|%, which needs a space right after a bar, and a null entry is concatenated as the word null, giving %|null%|%. Neither looks like something a stored code would match, so beside real codes they do little harm, but alone they probably leave the report empty. What the mapping lookup answers for such values still has to be checked; after the change it is never asked about them. I treat all three forms alike, because to the person filling in the filter they all mean that no code was given.

If only blank entries are present, I have to choose between no rows and no restriction. The file already says that a selector with nothing set returns every fact row, and a list of blanks is a selector with nothing set in all but form. Skipping the condition follows that rule. It also means the disjunction helper is never handed an empty list, whose result I would otherwise have to verify. The visible consequence is that a list with just a space goes from probably no rows to no restriction, and the class description should say so.

The simplest alternative is a check inside each loop that skips a blank code. That leaves the outer guard wrong, because a list of blanks would still enter the block and reach the disjunction with no expressions. Filtering the list first solves both points: the emptiness test and the loop then work on the same cleaned list. Both selectors need the rule, so it belongs in one small private method, codigosPreenchidos, which also takes over the null list check. I keep the selector value in its own typed variable before passing it on, so the way it is read does not change.

I do not trim the codes that remain. A value such as "0101 " keeps its trailing space and yields the same pattern as today; changing that is a separate decision about normalising input. The prefix behaviour the comment describes, where a longer code beginning with 0101 also matches, stays too, since the pattern itself is untouched. Order is preserved, so the generated conditions keep their sequence.

The effect reaches the report panels, which select from getQuery and count nuUuidFicha, so wrongly accepted rows turn directly into inflated quantities. A test should pin down, for each of the two selectors, that "0101" with an empty entry produces the same query as "0101" alone, that lists holding only "", a space or null produce the same query as an unset selector, and that a list of real codes still gives one literal pattern per code.

@@ -3,7 +3,8 @@
  * the report. Each fixed selector field (municipality, health unit, team, professional, CBO, CBO
  * group, period) and each dynamic selector (shift, sex, initial listening, age band, age ranges,
  * place of attendance, procedure codes) adds a join or condition only when it is set and
- * non-empty. Separate filters are ANDed together, so a selector with nothing set returns every
+ * non-empty. Blank procedure codes are ignored, and a procedure selector holding only blank
+ * codes counts as not set. Separate filters are ANDed together, so a selector with nothing set returns every
  * fact row. The selected columns are aliased with the same names as the path fields declared on
  * the class, so rows of the subquery can be read through those fields.
  */
@@ -194,12 +195,15 @@
 		
 		// each selected code also matches the codes mapped to it
 		List<String> outrosProcedimentosFilters = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosSeletores.OUTROS_PROCEDIMENTOS_SIGTAP);
-		if(outrosProcedimentosFilters != null && !outrosProcedimentosFilters.isEmpty()) {
+		// Blank codes are dropped before the emptiness check, so a list with nothing but blanks
+		// adds no condition, like an unused selector.
+		List<String> outrosProcedimentosCodigos = codigosPreenchidos(outrosProcedimentosFilters);
+		if(!outrosProcedimentosCodigos.isEmpty()) {
 			List<BooleanExpression> expressions = new ArrayList<>();
-			for (String procedimento : outrosProcedimentosFilters) {
+			for (String procedimento : outrosProcedimentosCodigos) {
 				// For code 0101 the pattern is %|0101%|%, which matches any text containing |0101
 				// followed later by a |. Because of the % after the code, a longer code that
-				// begins with 0101 also matches.
+				// begins with 0101 also matches. The code is never blank here.
 				expressions.add(QTbFatProcedAtend.tbFatProcedAtend.dsFiltroProcedimento.like("%|" + procedimento + "%|%"));
 				for (String proced : RelatorioProcedimentosMapping.getInstance().mappedCodesByCodigo(procedimento)) {
 					// Codes mapped to the selected one are matched with the pattern built by
@@ -214,9 +218,10 @@
 		// Same matching as above for the second procedure selector. Each selector adds its own
 		// disjunction, so when both are set a row must match a code from each list.
 		List<String> procedimentosFilters = selectors.dynamicSelectorValueOf(RelatorioFichaProcedimentosSeletores.PROCEDIMENTOS);
-		if(procedimentosFilters != null && !procedimentosFilters.isEmpty()) {
+		List<String> procedimentosCodigos = codigosPreenchidos(procedimentosFilters);
+		if(!procedimentosCodigos.isEmpty()) {
 			List<BooleanExpression> expressions = new ArrayList<>();
-			for (String procedimento : procedimentosFilters) {
+			for (String procedimento : procedimentosCodigos) {
 				expressions.add(QTbFatProcedAtend.tbFatProcedAtend.dsFiltroProcedimento.like("%|" + procedimento + "%|%"));
 				for (String proced : RelatorioProcedimentosMapping.getInstance().mappedCodesByCodigo(procedimento)) {
 					expressions.add(QTbFatProcedAtend.tbFatProcedAtend.dsFiltroProcedimento.like(ETLHelper.dsFilterCondition(proced)));
@@ -246,4 +251,24 @@
 				QTbFatProcedAtend.tbFatProcedAtend.nuAtendimento.as("nuAtendimento"),
 				QTbFatProcedAtend.tbFatProcedAtend.stEscutaInicial.as("stEscutaInicial"));
 	}
+
+	/**
+	 * Keeps only the procedure codes that carry text, unchanged and in the order given. An empty
+	 * code would turn the filter pattern into %|%|%, which matches any text with two bars and so
+	 * cancels the other selected codes. A null list, an empty list and a list with only blank
+	 * codes all give an empty result, meaning that no procedure was selected.
+	 */
+	private static List<String> codigosPreenchidos(List<String> codigos) {
+		List<String> preenchidos = new ArrayList<>();
+		if(codigos == null) {
+			return preenchidos;
+		}
+		
+		for (String codigo : codigos) {
+			if(codigo != null && !codigo.trim().isEmpty()) {
+				preenchidos.add(codigo);
+			}
+		}
+		return preenchidos;
+	}
 }
